The saved-items test taps a list that holds a single frame, so it cannot tell whether a tap opens the row that was touched or simply the first frame. For the same reason, it cannot tell whether deleting from the preview removes one file or every saved file. A mistake in either place would share the wrong picture or lose a user's other work while the tests stay green. Please cover the screens with more than one saved frame: each row must lead to its own frame, and a confirmed delete must take only the frame being previewed. Every existing check stays.

The current flow test expects an `itemCount` of 1, taps adapter position 0, opens the preview from the resulting intent and checks that the shared stream ends with `LayerFrames/1.png`. It then confirms the delete through `btn_ok` and asserts that `saved` no longer exists and that the preview is finishing. All of that is worth keeping, but with one frame the first row, the tapped row and the whole list are the same thing.

Two plausible mistakes therefore go unnoticed. Suppose the click handler always passes the first item instead of the item at the clicked position. Tapping position 0 still yields `LayerFrames/1.png`, so the present assertion passes. Suppose instead that the delete action empties the folder. `saved.exists()` is still false afterwards, so that assertion passes too. Both mistakes matter to a user, because the first shares the wrong picture and the second destroys files nobody asked to delete.

I want a separate test with two frames, `1.png` and `2.png`, and not a second file added to the existing one. The existing test relies on there being one row, both in its count and in its expectation that position 0 is `1.png`. With two files that expectation would depend on the sort order of the list, which this test has no reason to fix. A separate test also keeps the single-frame walk-through readable, and a failure then says directly whether the basic flow or the row mapping is broken.

The new test avoids the question of order. For each row it opens a fresh list, taps that row, builds the preview from the returned intent, and uses the shared stream to find which of the two files the preview holds. The set of files found must equal the set of files saved. If the rows are in either order, the result is `1.png` and `2.png`, and the check passes. If every tap opens `1.png`, the set holds one file against an expected two, and the check fails. I use a fresh list per row so that state left over from the first tap, such as a click guard, does not affect the second.

The delete half uses the last preview that was opened, together with the file it was found to hold. After the confirmation, the files that still exist must equal the saved files without that one. If that preview holds `2.png`, the surviving list must be exactly `1.png`. A delete that clears the folder leaves an empty list and fails, and so does one that removes the wrong file. Comparing the whole list covers both mistakes in a single assertion.

The new test needs the same two awkward steps as the old one: laying out the `RecyclerView` by hand and idling the main looper for two seconds before reading the started activity, and unwrapping the share intent when it arrives in a chooser. Copying them would leave two places to keep in step, so I move them into the private helpers `tapRow` and `shareFrom`, together with the comments that explain them. `tapRow` takes the row as a parameter, and the existing test passes 0, so it taps the same position as before. Its assertions on the component name, the send action and the stream stay in the test itself.

One assumption needs checking: row 1 must also get a view holder within the 1080 by 2000 layout. I use the same xhdpi qualifiers, and two rows of thumbnails probably fit into 2000 pixels. If they do not, the non-null assertion on the view holder fails immediately, so the problem cannot turn into a false pass.

The header comment describes what the second test follows, so it should also say what the third one checks. No new imports are needed, because both helpers and the new test use only classes that the existing tests already use.

@@ -3,7 +3,8 @@
  * → delete flow for one PNG. `start` sets `FeatureEntryPoint.adsBridge` to `AdsBridgeImpl` and
  * clears the file-provider roots before any activity is built. The second test writes a file into
  * the external `LayerFrames` folder, starts the preview with the intent the list's tap produced,
- * and follows the file until it is deleted.
+ * and follows the file until it is deleted. The third test saves two files and checks that each row
+ * leads to its own file and that a delete leaves the other one alone.
  */
 package com.zalralix.allinonegeetings.layer
 
@@ -66,22 +67,13 @@
         val list = Robolectric.buildActivity(LayerSavedActivity::class.java).setup().get()
         val rv = list.findViewById<RecyclerView>(R.id.rv_layer_saved)!!
         assertEquals(1, rv.adapter?.itemCount)
-        rv.measure(0, 0)
-        // Laid out by hand so that row 0 gets a view holder to click.
-        rv.layout(0, 0, 1080, 2000)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Two seconds of main-looper time let the delayed start of the preview run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val open = shadowOf(list).nextStartedActivity
+        val open = tapRow(list, 0)
         assertEquals(LayerSavedPreviewActivity::class.java.name, open.component?.className)
 
         // The preview is built from the exact intent the list started, so it shows the file that
         // was tapped.
         val preview = Robolectric.buildActivity(LayerSavedPreviewActivity::class.java, open).setup().get()
-        preview.findViewById<View>(R.id.share)!!.performClick()
-        // The share may come wrapped in a chooser or as a plain send, so the inner intent is taken
-        // only when a chooser appears.
-        val share = shadowOf(preview).nextStartedActivity.let { if (it.action == Intent.ACTION_CHOOSER) it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!! else it }
+        val share = shareFrom(preview)
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString().endsWith("LayerFrames/1.png"))
 
@@ -97,4 +89,43 @@
         assertFalse(saved.exists())
         assertTrue(preview.isFinishing)
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xhdpi")
+    fun eachRowOpensItsOwnFrameAndDeletesOnlyThat() {
+        val dir = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "LayerFrames").apply { mkdirs() }
+        val frames = listOf("1.png", "2.png").map { File(dir, it).writePng(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)) }
+
+        // The order of the rows is left open; each row only has to lead to a frame of its own.
+        val opened = frames.indices.map { row ->
+            val list = Robolectric.buildActivity(LayerSavedActivity::class.java).setup().get()
+            val preview = Robolectric.buildActivity(LayerSavedPreviewActivity::class.java, tapRow(list, row)).setup().get()
+            val stream = shareFrom(preview).getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString()
+            preview to frames.single { stream.endsWith("LayerFrames/${it.name}") }
+        }
+        assertEquals(frames.toSet(), opened.map { it.second }.toSet())
+
+        val (preview, shown) = opened.last()
+        preview.findViewById<View>(R.id.delete)!!.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.btn_ok)!!.performClick()
+        assertEquals(frames - shown, frames.filter { it.exists() })
+    }
+
+    private fun tapRow(list: LayerSavedActivity, row: Int): Intent {
+        val rv = list.findViewById<RecyclerView>(R.id.rv_layer_saved)!!
+        rv.measure(0, 0)
+        // Laid out by hand so that the row gets a view holder to click.
+        rv.layout(0, 0, 1080, 2000)
+        rv.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        // Two seconds of main-looper time let the delayed start of the preview run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return shadowOf(list).nextStartedActivity
+    }
+
+    private fun shareFrom(preview: LayerSavedPreviewActivity): Intent {
+        preview.findViewById<View>(R.id.share)!!.performClick()
+        // The share may come wrapped in a chooser or as a plain send, so the inner intent is taken
+        // only when a chooser appears.
+        return shadowOf(preview).nextStartedActivity.let { if (it.action == Intent.ACTION_CHOOSER) it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!! else it }
+    }
 }
